When the hero cannot reach a tile in the maze test, the walking helper gives up silently after its step limit. The failure then surfaces later and under the wrong name: a "floor 1" wait that times out, or a "the chest is open" assertion after keys were pressed from a tile the hero never reached. The test should report a stuck walk at the point where it happens, with where the hero ended up and where it was headed. It should act on the chest only from a side the hero really stands on, and it should say when no side could be reached.

Today `walkTo` is a loop of at most 400 iterations. Each iteration calls `run("recover")` and `stepTowards`, and the loop ends early when the floor number changes or the hero stands on (x, y). It returns nothing. Callers cannot tell whether it ended because the hero arrived, because the floor changed, or because the 400 steps ran out. The test calls it in three ways: toward each candidate side of the first chest, toward the floor 0 exit, and toward the floor 1 exit. In every case a walk that runs out of steps goes unnoticed.

The result is misleading failures. Say the exit of floor 0 lies at (15, 18) and the hero gets stuck at (7, 3). `walkTo` returns quietly, and the next line waits up to 5000 ms for `floorNo() == 1`. The report then reads as a timeout on "floor 1", as if the floor transition were broken, when the real fault is that the path never got there. The chest loop is worse. After `walkTo(x, y, 0)` it taps `ARROWS[d]` and `KEY_NUM5` no matter where the hero ended up, so it turns and presses the action key from an arbitrary tile. If every side is unreachable, the only message left is "the chest is open", which says nothing about reachability.

My fix has three parts. `walkTo` reports whether it arrived. A small wrapper for exits turns a failed walk into an immediate failure that names the positions. The chest loop acts only on arrival and counts how many sides it actually reached. I keep the name and parameters of `walkTo`. Changing its return type from void to boolean leaves every existing call compiling, since a discarded result is legal, and I know of no other file that calls it.

The return value has to be defined with care. For the chest sides, "arrived" must mean the hero is on (x, y) and still on the given floor. Returning true on a floor change would let the loop tap keys on a different floor. So `walkTo` returns `floorNo() == floor && gridX == x && gridY == y`. Exits need a looser rule. The loop stops as soon as the hero is on the exit tile, and the floor switch probably happens asynchronously, since the test waits for it afterwards with `waitUntil`. So at the moment the loop ends, the floor may or may not have changed yet. The exit wrapper therefore accepts either outcome: `walkTo` returned true, or the floor number is no longer the one we started on. Only when neither holds does it call `fail`, with a message like "floor 0: hero stuck at (7, 3) short of the exit at (15, 18)" for the example above. That needs a new static import of `org.junit.Assert.fail`, alongside the existing assert imports. For floor 1 the exit leads to the field, and the existing comment already treats that as a floor change. If the floor field turned out not to change there, arrival on the exit tile still satisfies the check.

I thought about putting an assertion inside `walkTo` itself. That would break the chest loop, which deliberately tries up to four sides and must be allowed to find one side unreachable and move on. A separate exit helper keeps that tolerance where it belongs and strictness where a failure is final. I also thought about making `walkTo` throw and catching the error in the chest loop, but using exceptions for an expected miss is clumsier than a boolean here.

In the chest loop the condition becomes a conjunction: the standing tile is in bounds, on terrain 0 and not the exit, and `walkTo` reports arrival. Only then are the arrow and `KEY_NUM5` tapped and a counter incremented. After the loop, and after `avoid` is reset to -1, I add an assertion that the counter is above zero, placed before the existing "the chest is open" check. An unreachable chest then says so directly. A reachable chest that still fails to open keeps failing on the original message, and that message now means something sharper. No existing check is loosened. The chest assertion, the reward assertion and the floor waits all stay as they are.

Edge cases: if the hero is already on the target tile, the loop does zero iterations and `walkTo` returns true, which is correct. If a side is reached but the first press does not open the chest, the loop goes on to the next side as before, because its condition still reads `groundTiles` for value 2. Because `avoid` is still set during the chest walks, a chest walk should not cross the exit. Even if it did, the floor test in the return value keeps the taps from firing.

For a concrete run: the hero reaches the west side on the first try and the chest opens. Both before and after the change, the loop ends after one pass with ground 3. The difference is that the counter is 1 and the new assertion passes. Now suppose the hero stops at (7, 3) on the way to the floor 0 exit. Before, the test fails after 5000 ms on "floor 1". After, it fails at once with the stuck position and the exit coordinates.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.microemu.device.impl.ButtonName;
@@ -14,12 +15,23 @@
         return ((Byte) field(game.mazeScene, "floor")).intValue();
     }
 
-    static void walkTo(int x, int y, int floor) throws Exception {
+    static boolean walkTo(int x, int y, int floor) throws Exception {
         // At most 400 steps; stops at (x, y) or as soon as the floor changes, e.g. on reaching the
-        // exit.
+        // exit. Returns whether the hero ends on (x, y) and is still on the given floor.
         for (int i = 0; i < 400 && floorNo() == floor && !(game.player.gridX == x && game.player.gridY == y); i++) {
             run("recover");
             stepTowards(x, y);
+        }
+        return floorNo() == floor && game.player.gridX == x && game.player.gridY == y;
+    }
+
+    static void leaveBy(int x, int y, int floor) throws Exception {
+        // Walks to the exit at (x, y). Standing on it or a floor change both count; running out of
+        // steps anywhere else fails at once with the hero's position, rather than in a later wait.
+        boolean arrived = walkTo(x, y, floor);
+        if (!arrived && floorNo() == floor) {
+            fail("floor " + floor + ": hero stuck at (" + game.player.gridX + ", " + game.player.gridY
+                    + ") short of the exit at (" + x + ", " + y + ")");
         }
     }
 
@@ -56,27 +68,32 @@
         // While the chest is reached, avoid holds the exit's tile index; it is -1 again
         // afterwards.
         avoid = exit[1] * 20 + exit[0];
+        // Counts the sides the hero actually stood on; keys are only pressed from such a side.
+        int reached = 0;
         // Tries each side of the chest until its ground leaves 2; an opened chest reads 3.
         for (int d = 0; d < 4 && map.groundTiles[cy * 20 + cx] == 2; d++) {
             // The hero stands at the chest minus STEP[d], so ARROWS[d] turns toward the chest.
             int x = cx - STEP[d][0], y = cy - STEP[d][1];
-            // The standing tile must lie on the 20x20 map, on terrain 0, and never on the exit.
-            if (x >= 0 && y >= 0 && x < 20 && y < 20 && map.terrainTiles[y * 20 + x] == 0 && y * 20 + x != avoid) {
-                walkTo(x, y, 0);
+            // The standing tile must lie on the 20x20 map, on terrain 0, never on the exit, and be
+            // reached on floor 0.
+            if (x >= 0 && y >= 0 && x < 20 && y < 20 && map.terrainTiles[y * 20 + x] == 0 && y * 20 + x != avoid
+                    && walkTo(x, y, 0)) {
+                reached++;
                 tap(ARROWS[d]);
                 tap(ButtonName.KEY_NUM5);
             }
         }
         avoid = -1;
+        assertTrue("the hero reaches some side of the chest at (" + cx + ", " + cy + ")", reached > 0);
         assertEquals("the chest is open", 3, map.groundTiles[cy * 20 + cx]);
         // An opened chest gives gold, an item, or the empty-chest text.
         assertTrue(hero.gold > gold || hero.getItemCount() > items || shown("宝箱是空的"));
 
-        walkTo(exit[0], exit[1], 0);
+        leaveBy(exit[0], exit[1], 0);
         // Floor 1 is 30 wide with 5 actors, so from here indices use y * 30 + x.
         waitUntil("floor 1", 5000, () -> floorNo() == 1 && map.widthInTiles == 30 && MazeScene.actors.size() == 5);
         assertEquals(1, map.groundTiles[exit[1] * 30 + exit[0]]);
-        walkTo(exit[0], exit[1], 1);
+        leaveBy(exit[0], exit[1], 1);
         // Leaving floor 1 lands on the field with the boss (actor 30), the hero on (2, 22).
         waitUntil("the field", 10000, () -> idle() && MazeScene.sceneType == 0 && MazeScene.findActorById(30) != null);
         assertEquals(2, hero.gridX);
